The name-screen tests never show what a refused click leaves behind. The empty-name case checks only the dialog title, not that nothing was started. No test starts from a name saved earlier, so a refusal that overwrites it would go unnoticed. I want coverage showing that both refusals keep an earlier saved name and open no screen, and that only a successful click replaces it.

The name-screen test clicks `letsGoButton` with an empty field and checks only that the dialog title is "Username Requires". It checks that no activity started only in the offline case, after "Internet Requires!". Its comment says the name is saved only on the successful path. The test cannot catch a break in that rule, though. Preferences start empty in each test, and a premature save of "Asha" during the offline click would be overwritten by the same "Asha" on the success path a moment later. A screen that wrote the typed name before checking the network would pass unchanged.

I want a case that can tell the two apart. The cleanest way is to seed `username` with a different value before the screen is built. Then check after each refusal that the seeded value is still there. Take the current behaviour: seed "Meera", type "Asha", go offline and click. The saved value is expected to stay "Meera" and no activity is started. Back online, a click on the other button should leave "Asha" saved and start `SearchActivity`. If the screen saved too early, the offline step would already read "Asha" and the new assertion fails.

I considered adding this to the existing test instead. But its whole point is the clean first-run flow from empty preferences, and seeding a name there would change what it proves. The screen might also prefill the field from a saved name, which is probably the case for a name screen. So I keep the seeding in a new test and set the field to "" explicitly before the first click. That way the empty-name refusal is really tested and does not pass or fail because of prefill. In the existing test I only add the missing check that the empty-name click starts nothing, the same check the offline case already has.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so each null check only covers the click just before it. That fits the sequence here. I save the active `NetworkInfo` before setting it to null, as the existing test does, so the online step has a real network again. The existing test clicks `nextImage` for the offline path and `letsGoButton` for the success path. The new test swaps them, so each button is now exercised on both a refusal and a success. `dialogTitle()` already fails if the latest dialog is not showing, so each title check also proves that a fresh dialog appeared.

Nothing outside the test file changes, and no existing assertion is loosened. The added checks rely only on the helpers and classes the file already uses: `prefs()`, `login()`, `dialogTitle()`, the Robolectric shadows and `SearchActivity`. No new import is needed.

@@ -110,6 +110,7 @@
         LoginActivity login = login();
         login.letsGoButton.performClick();
         assertEquals("Username Requires", dialogTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.userNameInput.setText("Asha");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +132,34 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Asha", search.getStringExtra("vcall_self"));
         assertEquals("2", search.getStringExtra("vcall_marital"));
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheNameSavedBeforeAndStartsNothing() {
+        // A name saved earlier must survive both refusals; only the successful path replaces it.
+        // The field is cleared first so the empty-name case does not depend on any prefill.
+        prefs().edit().putString("username", "Meera").apply();
+        LoginActivity login = login();
+        login.userNameInput.setText("");
+        login.letsGoButton.performClick();
+        assertEquals("Username Requires", dialogTitle());
+        assertEquals("Meera", prefs().getString("username", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.userNameInput.setText("Asha");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.letsGoButton.performClick();
+        assertEquals("Internet Requires!", dialogTitle());
+        assertEquals("Meera", prefs().getString("username", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once back online the other button replaces the saved name and opens the search.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.nextImage.performClick();
+        assertEquals("Asha", prefs().getString("username", null));
+        assertEquals(SearchActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
